Every screen built on the base activity holds a partial wake lock and a Wi-Fi lock from creation until destruction, whether or not it does any background network work. Screens such as a payment web page or a static info page have no reason to keep the CPU and Wi-Fi awake while the screen is off. Subclasses need a way to opt out of these locks, while the current behaviour stays the default.

Today onCreate always asks PowerManager for a PARTIAL_WAKE_LOCK tagged "UpdateThread" and WifiManager for a Wi-Fi lock with the same tag, then acquires both right away. The comment next to the acquire already says they live until onDestroy, so the CPU and the radio stay up even while the activity sits in the background. That makes sense for playback or update screens. For a screen that only shows a web page, such as the PayPal web screen that extends this class, it only drains the battery. No subclass can avoid it, because everything happens in a fixed sequence inside the base onCreate.

I want a small overridable predicate, holdsWakeLocks(), that returns true by default. onCreate creates the two locks only when it returns true. One could instead let subclasses release the locks themselves in their own onCreate or onPause. That would acquire a lock only to drop it again, and it would copy the lock handling into every screen. Another option is a constructor flag, but these activities are created by the framework with the no-argument constructor, so an overridable method is the natural hook. I leave the FLAG_KEEP_SCREEN_ON window flag unconditional. The window manager ties it to visibility, so it costs nothing once the screen is hidden, and the task is about the locks that outlive visibility.

When the predicate returns false, wakeLock and wifiLock stay null. The existing "wakeLock != null" and "wifiLock != null" checks then skip both acquire calls. The release code in onDestroy probably guards on null and isHeld as well, which still has to be checked, so nothing else should need to change. One subtlety is that the predicate runs before super.onCreate and before the subclass's own onCreate body. An override must answer from constants or fields set at construction, not from state built later, and I note that in the Javadoc. The header comment of the class says every instance holds both locks, so it needs a qualifier.

For example, OrderActivity does not override the predicate. Both locks are created and acquired in onCreate exactly as now, and they are released in onDestroy. A subclass that returns false gets null for both fields and acquires nothing. After the screen turns off, the device is free to suspend the CPU and Wi-Fi.

A test should pin down three things. A default subclass ends onCreate with both locks held. An opting-out subclass ends with neither lock created. onDestroy runs cleanly in both cases. Callers that use showFragmentDialog, onResult, onMessage, onUrlReady or onPrepared are unaffected, since none of those paths touch the locks.

@@ -1,6 +1,7 @@
 /*
- * Base activity that most screens here extend. It keeps the screen on and holds a partial wake
- * lock and a Wi-Fi lock from creation until destruction. It registers each instance with the
+ * Base activity that most screens here extend. It keeps the screen on and, unless a subclass opts
+ * out through holdsWakeLocks(), holds a partial wake lock and a Wi-Fi lock from creation until
+ * destruction. It registers each instance with the
  * application's activity manager and carries a saved integer across recreation. It also gives
  * subclasses one way to show tagged dialogs, plus empty callback hooks that they override.
  */
@@ -31,6 +32,16 @@
 	 */
 	int savedLevel = 0;
 
+	/**
+	 * Whether this screen holds the partial wake lock and the Wi-Fi lock for its whole life.
+	 * Subclasses that do no background network work can return false so the CPU and Wi-Fi may
+	 * sleep while the screen is off. This is asked in onCreate before super.onCreate, so an
+	 * override must not depend on state set up later in the subclass's own onCreate.
+	 */
+	protected boolean holdsWakeLocks() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(final Bundle icicle) {
 		// requestWindowFeature must run before any content view is set, so this comes before
@@ -38,12 +49,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-				PowerManager.PARTIAL_WAKE_LOCK, "UpdateThread");
-		wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock("UpdateThread");
+		if (holdsWakeLocks()) {
+			wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK, "UpdateThread");
+			wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock("UpdateThread");
+		}
 		if (wakeLock != null) {
-			// Both locks are released only in onDestroy, so the CPU and Wi-Fi stay awake for the
-			// whole life of the activity, not just while it is visible.
+			// When held, both locks are released only in onDestroy, so the CPU and Wi-Fi stay
+			// awake for the whole life of the activity, not just while it is visible.
 			wakeLock.acquire();
 		}
 		if (wifiLock != null) {
